The splash screen pops the studio logo onto the screen at full brightness on the first frame. When the timer and asset loading are both done, it cuts straight to the menu. The result is an abrupt flash in and a hard cut out. A splash should ease in and out.

The logo should fade up from black at the start and fade back to black before the menu appears. The usual case should take no longer than today: roughly seven seconds when assets are already loaded. The splash must still never leave before loading has finished.

Today the splash does very little per frame. It adds the frame time to `waitTime`, clears the colour buffer and draws the logo region at the origin with blending switched off. It then asks `AssetsHelper.distributedLoad()` to do one more slice of loading. As soon as `waitTime > totalWait` and `AssetsHelper.assetsLoaded` are both true, it calls `game.setScreen(new MenuScene(game,true))`. `totalWait` is 7, so with fast loading the logo sits unchanged for seven seconds and then the menu replaces it in a single frame. Nothing changes how the logo looks over time, so there is no fade in either direction.

What I want is a brightness value for the logo on each frame. It ramps from 0 to 1 over the first second and ramps back from 1 to 0 over a final second. The menu comes only once that ramp has reached 0. I add a `fadeTime` field (1 second) next to `totalWait`, so both timings sit together and can be tuned in the constructor. I also add a `fadeOutStart` field that holds the `waitTime` at which the fade out began, with -1 meaning it has not begun.

Blending is deliberately disabled around the draw, probably because the logo covers the screen and needs no alpha. Rather than turning blending on and fading by alpha, I keep it off and tint the logo through `batch.setColor(brightness, brightness, brightness, 1)`. The sprite batch multiplies the texture colour by that tint, so the logo darkens towards black. The buffer is cleared to what is probably the default black clear colour, so this looks the same as an alpha fade onto black and keeps the current blending choice. I reset the colour to white right after the draw so the batch is left the way it was found. Only this class uses the batch, but a tint left behind is an easy trap later.

The timing needs care. If I simply started fading out once the old condition held, every splash would grow by a second. So the fade out starts once `waitTime > totalWait - fadeTime` and the assets are loaded. The switch happens when `waitTime - fadeOutStart >= fadeTime`. With fast loading, the fade starts just after six seconds and the menu arrives just after seven, as before. If loading is slow, the fade starts on the first frame where `assetsLoaded` is true and the menu arrives one second later. That is one second later than today in that case, but the logo never snaps away. The loaded flag is still a hard requirement before anything leaves, because the fade cannot start without it.

The brightness calculation goes into a small private helper, `logoBrightness()`, so `render` stays readable. The fade-in part is `Math.min(waitTime / fadeTime, 1)`. Before a fade out has started, that is the result. Afterwards the helper also works out `1 - (waitTime - fadeOutStart) / fadeTime`, takes the smaller of the two and clamps at 0. Taking the minimum means an odd configuration where the fade out begins before the fade in has finished still gives no jump in brightness. With the current values that cannot happen, because the fade out cannot start before six seconds and the fade in ends at one. The clamp guards against the last frame overshooting below zero when the frame time is large.

Some examples with the new lines. On a frame where `waitTime` is 0.5, the brightness is 0.5 and the logo is drawn at half intensity. Today it is drawn at full intensity from the very first frame. Now take a case where assets are loaded and the frame that first passes six seconds has `waitTime` 6.02. `fadeOutStart` becomes 6.02, and that frame is still drawn at full brightness, because the helper ran before the flag was set. At `waitTime` 6.52 the brightness is 0.5. At 7.03 the difference is 1.01, which is at least `fadeTime`. That frame draws the logo at brightness 0 and then switches to the menu. Under the present lines the switch would happen on the first frame past seven seconds, at full brightness.

The order inside `render` matters. Brightness is computed straight after `waitTime` is advanced, so the draw uses this frame's time. The fade-out start and the switch stay at the end, after `distributedLoad()`, so a load step that finishes loading on this frame is seen at once. `fadeOutStart` is only set when it is still negative. That stops the condition, which stays true on later frames, from restarting the fade every frame.

The comment above `distributedLoad()` says the switch waits on both the timer and the loaded flag. Now it is the start of the fade out that waits on both, so I reword it. The header comment at the top of the class describes the switch after more than seven seconds. I rewrite it to describe the fade in, the fade out that starts once more than six seconds have passed and assets are loaded, and the switch when the fade out ends.

Callers are unaffected. The game constructs `new SplashScene(this)` and the tests construct it with `h.game` and check that the current screen is a `SplashScene`. The constructor signature stays the same. The menu is still built as `new MenuScene(game,true)`. A menu-screen test that renders each screen probably renders only a frame or two, so it stays on the splash and only sees the darker logo.

A test for this should drive `render` with controlled frame times. It should check that the splash is still the current screen after seven seconds' worth of frames when assets are not loaded. It should check that the screen becomes the menu about one second after loading completes past the six-second mark, and not before. It should also check that the switch happens no earlier than seven seconds when assets are loaded from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the studio logo while assets load and then hands control to the menu. Each render call
  * adds the frame time to a running total, clears the screen, draws the logo, and advances loading
- * by one step. Once more than seven seconds have passed and AssetsHelper reports assets loaded, it
- * switches to a new MenuScene.
+ * by one step. The logo fades in from black over the first second. Once more than six seconds have
+ * passed and AssetsHelper reports assets loaded, the logo fades back to black over one second, and
+ * when that fade has finished it switches to a new MenuScene.
  */
 package com.telsania.ninjaken;
 
@@ -21,6 +22,8 @@
 	private SpriteBatch batch;
 	private float waitTime;
 	private int totalWait;
+	private float fadeTime;
+	private float fadeOutStart;
 	
 	public SplashScene (Ninjaken myGame) {
 		game = myGame;
@@ -32,11 +35,14 @@
 		batch = new SpriteBatch();
 		waitTime = 0;
 		totalWait = 7;
+		fadeTime = 1;
+		fadeOutStart = -1;
 	}
 
 	@Override
 	public void render(float delta) {
 		waitTime += Gdx.graphics.getDeltaTime();
+		float brightness = logoBrightness();
 		// clear screen
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			
@@ -47,19 +53,38 @@
 		batch.setProjectionMatrix(guiCam.combined);
 		batch.begin();
 			batch.disableBlending();
+				// Blending stays off, so the fade tints the logo towards black instead of using alpha.
+				batch.setColor(brightness, brightness, brightness, 1);
 				batch.draw(defaultTextureRegion,	0,0);
+				batch.setColor(1, 1, 1, 1);
 			batch.enableBlending();
 		batch.end();
 			
-		// Called every frame, so loading is spread over the splash time; the switch below waits on
+		// Called every frame, so loading is spread over the splash time; the fade out below waits on
 		// both the timer and the loaded flag.
 		AssetsHelper.distributedLoad();
 
-		//set the next scene
-		if(waitTime > totalWait && AssetsHelper.assetsLoaded) {
+		//start fading out once the wait is almost over and the assets are ready
+		if(fadeOutStart < 0 && waitTime > totalWait - fadeTime && AssetsHelper.assetsLoaded) {
+			fadeOutStart = waitTime;
+		}
+
+		//set the next scene when the fade out has finished
+		if(fadeOutStart >= 0 && waitTime - fadeOutStart >= fadeTime) {
 			game.setScreen(new MenuScene(game,true));
 		}
 			
+	}
+		
+	// Brightness of the logo for the current frame: ramps up over the first fadeTime seconds and
+	// back down over fadeTime seconds once the fade out has started.
+	private float logoBrightness() {
+		float fadeIn = Math.min(waitTime / fadeTime, 1);
+		if (fadeOutStart < 0) {
+			return fadeIn;
+		}
+		float fadeOut = 1 - (waitTime - fadeOutStart) / fadeTime;
+		return Math.max(0, Math.min(fadeIn, fadeOut));
 	}
 		
 	@Override
